The parent domain for the _coll_ cookies set from tck_ parameters is fixed to four built-in suffixes. A site served under any other domain gets cookies scoped to the exact requesting host, so the collected values are not shared across its subdomains. Adding a domain today means changing code. Deployments need an `accesslog.cookiedomains` property, a comma-separated list, alongside the existing accesslog settings, to name extra parent domains. Hosts covered by the built-in suffixes must behave exactly as they do now, and leaving the property unset must change nothing.

When a request carries a verified tck_ parameter, the filter writes a _coll_ cookie. It does this in addCookieIfNeed before the chain runs and again in handleParams afterwards. Both paths ask getCookieHost for a domain and call setDomain only when it returns a value. getCookieHost strips any port and lower-cases the host. It then walks a fixed else-if chain of four suffixes, each tested with a leading dot, and returns the matching parent domain or null. A positive answer is cached in cookieHosts under the port-stripped host.

The gap is that chain. A host outside those four suffixes always gets null, so its cookie stays on that one host. For example, with a hypothetical parent domain `<domain>`, a request to `shop.<domain>:8080` sets a _coll_ cookie that a sibling such as `m.<domain>` never sees. Adding the domain today means recompiling the class. Everything else about the filter is already driven by loadConfig from Properties (mode, hosts, blackpaths), so the parent domains belong there too.

I plan to read a new property, accesslog.cookiedomains, in loadConfig, following the handling of blackpaths. A missing value becomes an empty string via trimToEmpty, and StringUtils.split drops empty tokens. Unlike accesslog.hosts, where only the whole string is trimmed, I trim each entry, lower-case it and remove one leading dot. That way " .Foo.Bar , " yields just "foo.bar". The host is lower-cased before comparison, so a mixed-case entry would otherwise never match, and a leading dot would otherwise double up with the "." the comparison adds. The parsed entries go into a new list that replaces the field in one assignment. The field starts as an empty list, so a filter that never had loadConfig called still works, and the no-argument construction path simply gets no extra domains.

In getCookieHost, the configured list is consulted only in a final else branch after the four built-in suffixes, in the order given, stopping at the first match. I keep the built-ins in code rather than moving them into defaults. Moving them would mean a deployment that sets the property loses them unless it repeats them. The fixed order also guarantees that hosts matching a built-in suffix keep their current answer, whatever the property contains. The match uses the same rule as the built-ins, endsWith of "." plus the domain. So a bare `<domain>` host still returns null and stays host-scoped, as the method's comment already says for the built-ins. I extend that comment to cover configured domains.

A few alternatives came to mind. A map from host pattern to domain, or AntPathMatcher patterns as used for blackUriPatterns, would be more general, but nothing here needs more than suffix matching. Picking the longest matching suffix instead of the first would only matter for overlapping entries such as "a.b" and "b". First-match in written order is simpler to explain and lets the operator control precedence.

The cookieHosts cache only stores non-null answers, so configured domains are cached exactly as built-in ones are. Where loadConfig is called, it is called once right after construction, before the filter serves requests, so the cache cannot hold a stale negative answer. No negative answers are cached anyway. The list field is replaced, never mutated after publication, so reading it from request threads is as safe as the existing inhosts and blackPaths fields.

The only other change is the ArrayList import. The log line is unaffected: collCookie still receives the same key and value, and only the Domain attribute on the outgoing cookie changes. The existing accesslog.* settings keep their meaning and defaults.

Take accesslog.cookiedomains set to " .Foo.Bar ,baz.qux,, ". Today a request to `x.foo.bar:8080` gets null from getCookieHost, and its cookie has no domain. Under the new lines it gets "foo.bar" and the cookie domain becomes foo.bar. A request to `a.baz.qux` gets "baz.qux". A request to `foo.bar` itself still gets null, and a subdomain of one of the built-in suffixes gets the built-in domain as before. Tests should cover three points. An unset property leaves every host's result as it is now. Entry normalisation handles whitespace, case, a leading dot and empty tokens. A bare configured domain still returns null.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -100,6 +101,12 @@
     private Set<String> blackUriPatterns = new HashSet<String>();
 
     private AntPathMatcher pathMatcher = new AntPathMatcher();
+
+    /**
+     * Extra parent domains from accesslog.cookiedomains, checked by getCookieHost after the
+     * built-in suffixes; stored trimmed, lower-cased and without a leading dot.
+     */
+    private List<String> cookieDomains = new ArrayList<String>();
 
     /**
      * 加载黑白名单配置
@@ -129,6 +136,17 @@
                 blackUriPatterns.add(path);
             }
         }
+        String cookiedomains = properties.getProperty("accesslog.cookiedomains");
+        // Unlike the hosts list, each entry is trimmed, lower-cased and stripped of one leading
+        // dot, and empty entries are dropped, so " .Foo.Bar , " yields only foo.bar.
+        List<String> domains = new ArrayList<String>();
+        for (String domain : StringUtils.split(StringUtils.trimToEmpty(cookiedomains), ",")) {
+            String d = StringUtils.removeStart(StringUtils.trimToEmpty(domain).toLowerCase(), ".");
+            if (!d.isEmpty()) {
+                domains.add(d);
+            }
+        }
+        cookieDomains = domains;
     }
 
     private String getHost(HttpServletRequest req) {
@@ -498,10 +516,11 @@
     private Map<String, String> cookieHosts = new ConcurrentHashMap<String, String>();
 
     /**
-     * Strips any port, then maps a subdomain of one of the four listed suffixes to that suffix so
-     * the cookie is shared across its subdomains; for example, shop.<suffix>:8080 gives <suffix>.
-     * A bare <suffix> host has no leading dot, so it does not match and returns null, which leaves
-     * the cookie scoped to the requesting host only.
+     * Strips any port, then maps a subdomain of one of the four listed suffixes, or failing those
+     * of the first matching domain from accesslog.cookiedomains, to that suffix so the cookie is
+     * shared across its subdomains; for example, shop.<suffix>:8080 gives <suffix>. A bare
+     * <suffix> host has no leading dot, so it does not match and returns null, which leaves the
+     * cookie scoped to the requesting host only.
      */
     private String getCookieHost(String host) {
         if (host == null) {
@@ -523,6 +542,15 @@
             cookieHost = "gamma-shop.example";
         } else if (hostLow.endsWith(".delta-ads.example")) {
             cookieHost = "delta-ads.example";
+        } else {
+            // Configured domains come after the built-in suffixes, in the order given, and the
+            // first match wins.
+            for (String domain : cookieDomains) {
+                if (hostLow.endsWith("." + domain)) {
+                    cookieHost = domain;
+                    break;
+                }
+            }
         }
         if (cookieHost != null) {
             cookieHosts.put(host, cookieHost);
